When the floating ball is released, the snap sometimes picks the wrong resting place. A ball slightly right of the middle can still travel to the left edge, because its left side is compared instead of its centre. A ball centred exactly on a centred notch docks underneath it, while one pixel to either side it stops clear. Snap speed is also uneven, since the time is not based on the distance really covered. The ball should dock at the side nearest its centre, always clear the notch, and take time in proportion to its actual travel. The slide-out should stay as it is.

The snap has three jobs: pick an edge, work out where the ball rests on it, and decide how long the trip takes. At present snapToNearestEdge does all three inside one nest of conditions, and every leaf makes its own startScroll call with its own offset and its own idea of distance. The faults I want to fix all come from those leaves and conditions disagreeing with each other.

The first disagreement is about which point of the ball counts. The top and bottom bands test ballY + half, the ball's centre. The choice between left and right tests ballX < screenW / 2, which is the ball's left side. So the two axes follow different rules, and the horizontal one is biased toward the left by half a ball.

Take a screen 1080 wide and a ball of 120, with the ball at x 500 in the middle band. Today 500 is under 540, so the edge is left and the ball moves 500 px. The right resting point is 960, only 460 px away. Judged by the centre, 560 is not under 540, so the ball goes right. Every x from 480 to 539 changes side in this way on that screen, and a ball whose centre is exactly on the middle line goes right.

The second fault is in the notch test. It is written as two half-ranges, one strictly to the right of the screen's centre and one strictly to the left of it. A centre that equals the middle satisfies neither, so the code falls through to the plain branch and docks the ball at the very edge. That is the one position where the ball is most completely under the notch.

With the same screen in portrait, at a height of 1800, assume a notch 200 wide and 80 high and put the ball at x 480, y 100. Its centre is at 540 across and 160 down, which is in the top band. Now the vertical offset is -100 and the ball rests at y 0, behind the notch. At x 481 the offset is -20 and it rests at 80. A single comparison, the absolute distance from the middle being under half the notch width, gives -20 for both.

That comparison keeps the outer limits as they are: both stay strict, and half the notch width is still an integer division. The same two half-ranges appear again for the left edge in landscape, with the same hole at the middle, so I want one helper to serve both axes. It takes the orientation it applies to, the centre along the edge, the screen's length along that edge and half the ball size. The check that the notch is wider than half the ball stays too.

The third fault is the timing. computeDuration receives whatever number the branch has at hand. For the right edge that is screenW - ballX, which includes the ball's own width; for the bottom it is screenH - ballY, which includes its height. For a notched stop it is the full coordinate, although the ball stops short by the notch height. And for the top and bottom, any horizontal pull back onto the screen is ignored altogether.

Numbers make this plain. From x 600 on the 1080 screen, the right resting point is 960, a trip of 360 px. Today the duration comes from 480 and is 150 ms; from 360 it is 112 ms. In the other direction, a ball at x 1680 and y 100 on that screen is pulled 720 px sideways and 100 px up, yet the present time comes from 100 alone and is the 100 ms minimum. Counting the diagonal, about 727 px, gives 227 ms.

I considered using the longer of the two axes instead of the diagonal. The ball moves along a straight line between two points, though, and the diagonal is its real path, so that is the honest distance. For a move along one axis Math.hypot gives the plain absolute value, so the existing rate of 250 ms per 800 px and the 100 ms floor apply as before.

The smallest repair would be to patch each leaf: correct one comparison, widen two notch ranges, adjust six duration arguments. I don't like that, because the arguments are wrong precisely since each leaf restates the distance by hand. If the method first settles a target point and then derives the offsets once, the same dx and dy go to both startScroll and computeDuration, and they cannot drift apart again.

So the shape is: find the centre, choose the edge, set targetX and targetY for that edge, subtract the current position, and start one animation. The targets default to the current position, which means left and right leave y alone, as they do now. The top and bottom share the same clamp between 0 and the screen width minus twice half. I keep half * 2 rather than the ball size, so an odd-sized ball rests on the same pixel it rests on today.

The edge numbers 1 to 4 are then used in the chooser, in the snap's switch and in slideOut's switch. Bare digits in three places would be easy to mix up, so I give them names with the same values. slideOut keeps its directions, its half-ball distance and its fixed minimum duration. What it does inherit is the corrected side: a ball that now docks right also hides toward the right.

For callers nothing changes in how the class is used. TouchHandler constructs it with the host and itself, and calls cancelHide, snapToNearestEdge and cancelScroll; those signatures stay. I expect no layout code to depend on the old leftward bias, since the position probably only reaches the rest of the program through the host, but that is worth a quick check.

A test should use a recording BallHost and sum the moveBy deltas of a finished snap. It should pin x 479 going left and x 480 and 500 going right on the 1080 screen, the notched stop at x 479, 480 and 481, and the landscape counterpart at the vertical middle. It should also cover a ball outside the right border in the top and bottom bands. Timing needs an Android Scroller, and the notch values come from static calls, so those cases probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating ball's edge animations through a BallHost. snapToNearestEdge picks the
- * closest edge and animates the ball there; three seconds after a snap ends, hideTask slides the
+ * edge to dock at from the ball's centre, works out the resting point there and animates the ball
+ * to it in a time set by the real travel; three seconds after a snap ends, hideTask slides the
  * ball half off that edge and dims it. An Android Scroller supplies interpolated offsets, and
  * run() reposts itself on the host each frame, moving the host by the change since the previous
  * frame. The scrolling flag tells the two kinds of animation apart: when a snap ends, auto-hide is
@@ -25,10 +26,10 @@
     private final ScrollEndListener listener;
 
     /**
-     * Edge chosen by the last snap: 1 left, 2 right, 3 top, 4 bottom; slideOut moves the ball
-     * further toward it.
-     */
-    private int edge = 1;
+     * Edge chosen by the last snap, one of the EDGE_ constants; slideOut moves the ball further
+     * toward it.
+     */
+    private int edge = EDGE_LEFT;
     /**
      * Scroller offsets already applied, so each frame moves the host only by the difference.
      */
@@ -43,6 +44,10 @@
     private boolean autoHideActive;
     private static final int MIN_DURATION_MS = 100;
     private static final int AUTO_HIDE_DELAY_MS = 3000;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
 
     FabScroller(BallHost host, ScrollEndListener listener) {
         this.listener = listener;
@@ -57,10 +62,12 @@
         }
     };
 
-    private int computeDuration(int distance) {
+    private int computeDuration(int dx, int dy) {
+        // The ball travels in a straight line, so a move along both axes counts its diagonal.
+        float distance = (float) Math.hypot(dx, dy);
         // The duration grows linearly at 250 ms per 800 px and is never under 100 ms: 800 px gives
         // 250 ms, while 200 px gives 62 ms and is raised to 100.
-        int duration = (int) (Math.abs(distance) * 1.0F / 800.0F * 250.0F);
+        int duration = (int) (distance / 800.0F * 250.0F);
         return Math.max(duration, MIN_DURATION_MS);
     }
 
@@ -91,16 +98,16 @@
         int half = host.getBallSize() / 2;
 
         switch (edge) {
-            case 1:
+            case EDGE_LEFT:
                 startScroll(-half, 0, MIN_DURATION_MS);
                 break;
-            case 2:
+            case EDGE_RIGHT:
                 startScroll(half, 0, MIN_DURATION_MS);
                 break;
-            case 3:
+            case EDGE_TOP:
                 startScroll(0, -half, MIN_DURATION_MS);
                 break;
-            case 4:
+            case EDGE_BOTTOM:
                 startScroll(0, half, MIN_DURATION_MS);
                 break;
         }
@@ -136,6 +143,35 @@
         }
     }
 
+    /**
+     * Picks the edge for a ball centred at the given point. The top and bottom sixths take
+     * priority over left and right; on an 1800 px screen a centre at y 260 docks to the top.
+     */
+    private static int chooseEdge(int centerX, int centerY, int screenW, int screenH) {
+        if (centerY < screenH / 6) {
+            return EDGE_TOP;
+        }
+        if (centerY > screenH * 5 / 6) {
+            return EDGE_BOTTOM;
+        }
+        return centerX < screenW / 2 ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    /**
+     * Gap to keep from the edge so the ball clears a centred notch wider than half the ball: the
+     * notch height when the orientation matches and the ball's centre along the edge is within
+     * half the notch width of the middle, otherwise 0.
+     */
+    private static int notchInset(boolean portrait, int center, int screenLength, int half) {
+        if (NotchScreenHelper.isNotchCentered()
+                && OperateCenter.getInstance().getConfig().isPortrait() == portrait
+                && NotchScreenHelper.getNotchWidth() > half
+                && Math.abs(center - screenLength / 2) < NotchScreenHelper.getNotchWidth() / 2) {
+            return NotchScreenHelper.getNotchHeight();
+        }
+        return 0;
+    }
+
     void cancelHide() {
         cancelScroll();
         host.removeCallbacks(hideTask);
@@ -160,70 +196,37 @@
         int screenW = host.getScreenWidth();
         int screenH = host.getScreenHeight();
 
-        // The top and bottom sixths, judged by the ball's centre, take priority over left and
-        // right; on an 1800 px screen with a 120 px ball, a ball at y 200 has its centre at 260,
-        // which is under 300, so it docks to the top.
-        if (ballY + half < screenH / 6) {
-            edge = 3;
-            int xTarget = 0;
-            // This also pulls the ball back inside horizontally; with a width of 1080 and a ball
-            // of 100, an x of 1000 is past 980, so xTarget is -20.
-            if (ballX < 0) {
-                xTarget = -ballX;
-            } else if (ballX > screenW - half * 2) {
-                xTarget = screenW - half * 2 - ballX;
-            }
-            // In portrait, with a centred notch wider than half the ball, a ball whose centre is
-            // within half the notch width of the screen's centre stops the notch height below the
-            // top instead of at y 0.
-            if (NotchScreenHelper.isNotchCentered() && OperateCenter.getInstance().getConfig().isPortrait()
-                    && NotchScreenHelper.getNotchWidth() > half) {
-                if ((ballX + half < screenW / 2 + NotchScreenHelper.getNotchWidth() / 2
-                        && ballX + half > screenW / 2)
-                        || (ballX + half > screenW / 2 - NotchScreenHelper.getNotchWidth() / 2
-                        && ballX + half < screenW / 2)) {
-                    startScroll(xTarget, -ballY + NotchScreenHelper.getNotchHeight(),
-                            computeDuration(ballY));
-                } else {
-                    startScroll(xTarget, -ballY, computeDuration(ballY));
-                }
-            } else {
-                startScroll(xTarget, -ballY, computeDuration(ballY));
-            }
-        } else if (ballY + half > screenH * 5 / 6) {
-            edge = 4;
-            int xTarget = 0;
-            if (ballX < 0) {
-                xTarget = -ballX;
-            } else if (ballX > screenW - half * 2) {
-                xTarget = screenW - half * 2 - ballX;
-            }
-            startScroll(xTarget, screenH - half * 2 - ballY, computeDuration(screenH - ballY));
-        } else {
-            if (ballX < screenW / 2) {
-                edge = 1;
-                // The same notch check runs on the vertical axis in landscape, keeping the ball
-                // the notch height to the right of x 0.
-                if (NotchScreenHelper.isNotchCentered() && !OperateCenter.getInstance().getConfig().isPortrait()
-                        && NotchScreenHelper.getNotchWidth() > half) {
-                    if ((ballY + half < screenH / 2 + NotchScreenHelper.getNotchWidth() / 2
-                            && ballY + half > screenH / 2)
-                            || (ballY + half > screenH / 2 - NotchScreenHelper.getNotchWidth() / 2
-                            && ballY + half < screenH / 2)) {
-                        startScroll(-ballX + NotchScreenHelper.getNotchHeight(), 0, computeDuration(ballX));
-                    } else {
-                        startScroll(-ballX, 0, computeDuration(ballX));
-                    }
-                } else {
-                    startScroll(-ballX, 0, computeDuration(ballX));
-                }
-            } else {
-                edge = 2;
-                // The right edge puts the ball fully inside, at the screen width minus the ball
-                // size.
-                startScroll(screenW - half * 2 - ballX, 0, computeDuration(screenW - ballX));
-            }
-        }
+        int centerX = ballX + half;
+        int centerY = ballY + half;
+        // The furthest right and down the ball can rest while fully inside the screen.
+        int maxX = screenW - half * 2;
+        int maxY = screenH - half * 2;
+
+        edge = chooseEdge(centerX, centerY, screenW, screenH);
+        int targetX = ballX;
+        int targetY = ballY;
+        switch (edge) {
+            case EDGE_LEFT:
+                // In landscape a centred notch is cleared on this side.
+                targetX = notchInset(false, centerY, screenH, half);
+                break;
+            case EDGE_RIGHT:
+                targetX = maxX;
+                break;
+            case EDGE_TOP:
+                // Top and bottom also pull the ball back inside horizontally; with a width of 1080
+                // and a ball of 100, an x of 1000 is past 980, so targetX is 980.
+                targetX = Math.max(0, Math.min(ballX, maxX));
+                targetY = notchInset(true, centerX, screenW, half);
+                break;
+            case EDGE_BOTTOM:
+                targetX = Math.max(0, Math.min(ballX, maxX));
+                targetY = maxY;
+                break;
+        }
+        int dx = targetX - ballX;
+        int dy = targetY - ballY;
+        startScroll(dx, dy, computeDuration(dx, dy));
     }
 
     interface ScrollEndListener {
